The shareholding formula always returns a rate divided by 100, so a stored 30 comes back as 0.3. Some callers work with percentages and have to multiply the result back. The context property espRateAsPercent should allow rates to come back as stored. The default must stay as it is, and runs in different modes must never share rates filled in the other mode.

Today putValue takes the rate field of each relation row, divides it by 100, passes the result through InvestFormulaParseHelper.delTailZero and stores it in kvMap. Every formula is then filled from kvMap, so the fraction form is the only one a caller can get. A direct row with confirmscale 30 and minconfirmscale 12.5 yields 0.3 under the direct key and 0.125 under the little key. A caller that shows or compares percentages has to undo the division itself.

I want the choice made once per calculation, through the context, instead of through another formula parameter. initFormula insists on exactly seven parameters, and changing that would break every existing formula text. The context already carries options such as orgUnitNumber and espKvMapCache, so a property named espRateAsPercent fits the existing pattern. A small private helper reads it. Boolean true, or any value whose text parses as true, turns the option on. A missing property or any other value keeps the division. I read it inside putValue rather than threading a new parameter through its roughly ten call sites. The value cannot change within one run, so reading it per row is harmless.

The subtle part is caching. espKvMapCache stores whole kvMap objects under a key built only from the filter text. Suppose one run fills the map in fraction form and a later run with the same filter asks for percentages. The later run would hit the cache and get 0.3 instead of 30. So the key used for espKvMapCache must carry the mode. I append "|percent" when the option is on, and I leave the key untouched otherwise, so default runs keep sharing their existing entries. LocalCacheHelper is different. It holds the raw DynamicObjectCollection, which does not depend on the mode, so it keeps using the plain key. Its entries are probably populated elsewhere under that exact text. The comment above the key construction has to mention that the rate form now also separates espKvMapCache entries.

With the option off, the example row still gives 0.3 and 0.125. With espRateAsPercent set to true, the same row gives 30 and 12.5, still passed through delTailZero, so 30.00 becomes 30. A formula whose key matches no row still receives null in both modes. Rows from MinRelaType or SameLevelRelaType still fill only the little key. The header comment and class javadoc describe the division by 100, which remains the default, so they stay accurate.

A test should cover several things. It should check that an unset property keeps 0.3. It should check that Boolean.TRUE and the string "true" both give 30, and that "false" or an unrelated object gives 0.3. It should also check that two runs sharing one espKvMapCache map with the same filter, first without the option and then with it, end up with two distinct entries and the correct values in each.

@@ -92,20 +92,24 @@
         qf.add("isdelete","=", "0");
         
         // The cache key is the filter's text, so two runs share an entry only when the model, the
-        // scenario/year/period sets and the org unit all render the same.
+        // scenario/year/period sets and the org unit all render the same. For espKvMapCache the
+        // rate form is appended as well, because kvMap holds converted rates and a map filled as
+        // percentages must not serve a run that expects fractions. LocalCacheHelper holds raw
+        // rows, so it keeps the plain key.
         final String key = "EspCalculate|execCalculate|"+qf.toString();
+        final String kvMapKey = isRateAsPercent() ? key + "|percent" : key;
         Map<String, Map<String, BigDecimal>> kvMapCache =(Map<String, Map<String, BigDecimal>>) _ctx.getProperty("espKvMapCache");
         // On a hit, the cached map replaces kvMap and the formulas are filled without a query. On
         // a miss, the still empty kvMap is registered first. Because the map object itself is
         // stored, the entries putValue adds below are visible to later lookups under this key.
         // Without the context property, nothing is cached.
         if(Objects.nonNull(kvMapCache)){
-            if(kvMapCache.containsKey(key)){
-                kvMap =kvMapCache.get(key);
+            if(kvMapCache.containsKey(kvMapKey)){
+                kvMap =kvMapCache.get(kvMapKey);
                 formulas.forEach(e -> e.fillBack(kvMap.get(e.getKey())));
                 return ;
             }
-            kvMapCache.put(key, kvMap);
+            kvMapCache.put(kvMapKey, kvMap);
         }
         
         
@@ -196,10 +200,24 @@
         sb.append('#');
         sb.append(fixKeys);
         String key = sb.toString();
-        // Dividing by 100 always gives a terminating BigDecimal, so divide needs no rounding mode;
-        // a rate of 30 becomes 0.3 before delTailZero.
-        kvMap.put(key, InvestFormulaParseHelper.delTailZero(e.getBigDecimal(rateField).divide(new BigDecimal(100))));
+        BigDecimal rate = e.getBigDecimal(rateField);
+        if(!isRateAsPercent()){
+            // Dividing by 100 always gives a terminating BigDecimal, so divide needs no rounding mode;
+            // a rate of 30 becomes 0.3 before delTailZero.
+            rate = rate.divide(new BigDecimal(100));
+        }
+        kvMap.put(key, InvestFormulaParseHelper.delTailZero(rate));
         sb.setLength(0);
+    }
+
+    /**
+     * Reads the context property espRateAsPercent. Boolean true, or a value whose text is "true",
+     * keeps rates as stored, so 30 stays 30. Anything else, including no property, keeps the
+     * default of dividing by 100.
+     */
+    private boolean isRateAsPercent(){
+        Object flag = _ctx.getProperty("espRateAsPercent");
+        return flag != null && Boolean.parseBoolean(flag.toString());
     }
 
     /**
